Give administrators something to read when a CSV export of records or a single-form rule goes wrong. Today an export leaves no trace of its record type, row count or duration. Write errors that never surface as exceptions go unnoticed, so a truncated file looks complete, and an export that stops halfway may leave a temporary file nobody knows about. Refusing a second record of a single-form type, or refusing to turn a type into a single form, gives no reason either. Log these cases by id only, never with names or field values. Results, exceptions and file contents must stay as they are.

The two parts of this service that most need explaining after the fact are the CSV export and the single-form rule. Neither says anything today. The export either returns a stream or throws, and the single-form checks return a bare false or throw an exception built with no arguments. Someone looking into a complaint has to reconstruct the data by hand.

The export has a subtler problem than silence. It writes through a `PrintWriter` created inline inside the `CSVWriter` constructor call. A `PrintWriter` does not throw when a write fails; it sets an internal flag that callers must ask for through `checkError`. Nobody keeps a reference to that writer, so nobody can ask. If the disk fills halfway, the catch for `IOException` is probably never reached on account of those writes, and a short file goes back as if it were whole.

To read that flag I need the writer under its own name. Declaring it as a first resource in the same try statement, with the `CSVWriter` as the second, does that without changing the rows or their order. The resources close in reverse order, so the CSV writer closes first and the second close of the `PrintWriter` is harmless. I ask for the flag after the batch has run and while the writer is still open, because `checkError` also flushes and so includes the tail still in the buffer.

When the flag is set I log a warning and still return the stream. Throwing would arguably be better for the user, but it changes what callers get, and the aim here is diagnosis only. The warning says the file is probably incomplete, which is as much as the flag supports: it records that some write failed, not which row was lost. In that case the ordinary completion message is not logged, so the log does not contradict itself.

The second gap is an export that ends by exception. The catch covers `IOException` only, and there it deletes the temporary file and ignores the result of `file.delete()`. A runtime exception thrown while a record is being formatted skips that block entirely, so the file stays behind. I want both situations in the log, and a finally block guarded by a flag that is set only after the stream has been built handles them together.

In that finally block I log the type, the number of rows written and the elapsed time, then check whether the temporary file still exists. That single check covers a deletion that failed as well as an exception that never reached the deletion. I do not delete the file there, since that would be new behaviour, but its path in the warning lets an administrator remove it. I also leave the exception itself out of the message: it still propagates, and logging its trace here would probably print it twice.

Counting rows has to happen inside the lambda passed to `processBatch`, where a plain local int cannot be incremented, so I use an `AtomicInteger`. It goes up after `writeNext`, which means the number is of rows already handed to the writer. Take an export whose fourth record fails to format with a runtime exception. Under the present lines the exception leaves the method and nothing else is known. Under the new lines the same exception leaves, and the log reports 3 rows written and the path of the remaining file.

The type needs care because the failure message must work even before it is known. If `File.createTempFile` throws, the conversion has not run yet, so the text starts out saying that the record type is not resolved yet and is replaced right after the conversion. A null type is not an error at this point: the comment just below explicitly allows for a type the conversion could not resolve, and such an export still gets a user column. The text for null therefore reads as unspecified and raises no alarm of its own.

For `canChangeToSingleForm` the figures already exist in local variables and are thrown away. With user types, the query counts ordered pairs of distinct rows sharing type and user. A user with two records gives 2, and one with three gives 6. Printing that number as if it were a count of duplicates would mislead, so the message calls it ordered pairs. With other types the figure is simply the number of records, so a type with 2 records returns false as before and the log now says that 2 records exist.

I considered naming the affected users in that message, which would help more. It would take another query and could return a great many rows, all for a log line, so I stay with the figure in hand. Neither comparison changes: zero pairs, or fewer than two records, still returns true and logs nothing.

In `onBeforeSave` the rejection throws `IllegalActionException` with no text, even though the blocking record has just been fetched. I log its id before the throw, along with the type and, for user records, the owner's id. Suppose record 40 already exists for user 7 under the single-form user type 12. Today saving another one gives only the exception. Afterwards the same exception comes with a line naming type 12, user 7 and record 40. I do not add the acting user, because asking the session for it on this path could matter for saves made without one.

For levels, a refused save or layout change is normal operation, so both go to info, as does a completed export. The start of an export is logged at fine, which is enough to recognise one that hangs. Only a probably truncated file, an unfinished export and a leftover file are warnings. All messages are built by concatenation, since the `{0}` placeholders of `java.util.logging` format numbers with grouping separators and would make ids hard to search for.

I choose `java.util.logging` because it is in the standard library and needs no assumption about other dependencies. Whether its output is routed to the same place as the rest of the program's logging still has to be checked in the deployment. Record types are identified by kind and id through one small helper, so the wording is the same everywhere and no translated name, user name or custom value gets into a message.

Tests should attach a handler to this class's logger. One should export three records and expect a single info line with 3 rows, with file contents identical to before. Another should make formatting fail and expect the original exception, a warning with the row count and a warning with the file path. For the single-form rule, tests should pin that the boolean and the exception type are unchanged, that a user with two records is reported as 2 ordered pairs, and that a refused save names the existing record.

@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections15.BidiMap;
@@ -115,6 +118,14 @@
 		CRUDServiceImpl<Record, QRecord, RecordDTO, RecordData, RecordDataParams> implements RecordServiceLocal {
 
 	/**
+	 * Diagnostics for CSV exports and the single-form rule. Messages identify record types, users
+	 * and records by id only, so neither names nor custom field values reach the log. They are
+	 * built by concatenation, because message placeholders would format ids with grouping
+	 * separators.
+	 */
+	private static final Logger LOG = Logger.getLogger(RecordServiceImpl.class.getName());
+
+	/**
 	 * Bidirectional map between each entity subclass and its DTO class, so the base class can go
 	 * from entity to DTO and resolveValidator can go back from a DTO class to the entity class to
 	 * instantiate, through getKey.
@@ -176,6 +187,9 @@
 			if (totalDuplicates == 0) {
 				return true;
 			}
+			// The figure is logged as ordered pairs, as it is not the number of surplus records
+			LOG.info(() -> "Cannot change " + recordTypeForLog(recordType) + " to single form: "
+					+ totalDuplicates + " ordered pairs of its records share the same user");
 		} else {
 			// There could be only 1 row (but can be 0)
 			final QRecord r = QRecord.record;
@@ -183,22 +197,33 @@
 			if (totalRecords < 2) {
 				return true;
 			}
+			LOG.info(() -> "Cannot change " + recordTypeForLog(recordType) + " to single form: "
+					+ totalRecords + " records of it exist");
 		}
 		return false;
 	}
 
 	/**
 	 * Writes the records matched by the query to a temporary CSV file and returns it as a stream.
-	 * On an IOException the partial file is deleted and the error is rethrown unchecked.
+	 * On an IOException the partial file is deleted and the error is rethrown unchecked. The
+	 * outcome is logged with the record type, the number of rows and the duration; write errors
+	 * the writer does not throw are logged as a warning, and the file is returned all the same.
 	 */
 	@Override
 	public SerializableInputStream exportToCSV(final RecordQuery query) {
 		File file = null;
 		final FormatterImpl formatter = getFormatter();
+		// State for the log messages, declared here so that the finally block can report how far
+		// an unfinished export got
+		final long start = System.nanoTime();
+		final AtomicInteger rows = new AtomicInteger();
+		String typeText = "record type not resolved yet";
+		boolean finished = false;
 		try {
 			file = File.createTempFile("records", ".csv");
 
 			final RecordType type = conversionHandler.convert(RecordType.class, query.getType());
+			typeText = recordTypeForLog(type);
 			// Any type that is not a SystemRecordType gets a user column, including a type the
 			// conversion could not resolve.
 			final boolean hasUser = !(type instanceof SystemRecordType);
@@ -222,7 +247,12 @@
 				rowList.add("field." + f.getInternalName());
 			}
 
-			try (CSVWriter csv = new CSVWriter(new PrintWriter(file))) {
+			LOG.fine("CSV export of " + typeText + " started with " + rowList.size() + " columns");
+
+			// A PrintWriter remembers write errors instead of throwing them, so it gets its own
+			// variable and is asked for them once all rows are written
+			final boolean writeFailed;
+			try (PrintWriter writer = new PrintWriter(file); CSVWriter csv = new CSVWriter(writer)) {
 				final CloseableIterator<Record> it = nativeQueryHandler.iterateRecords(query);
 
 				// The header array also serves as the target of toArray for each data row. Every
@@ -260,15 +290,38 @@
 					});
 
 					csv.writeNext(rowList.toArray(row));
+					rows.incrementAndGet();
 
 				});
-			}
-			return new SerializableInputStream(file);
+
+				// Also flushes, so errors on the last buffered rows are included
+				writeFailed = writer.checkError();
+			}
+			final SerializableInputStream result = new SerializableInputStream(file);
+			finished = true;
+			if (writeFailed) {
+				LOG.warning("CSV export of " + typeText + " had write errors: the returned file is probably incomplete, "
+						+ rows.get() + " rows were expected in it");
+			} else {
+				LOG.info("CSV export of " + typeText + " wrote " + rows.get() + " rows in "
+						+ millisSince(start) + " ms");
+			}
+			return result;
 		} catch (final IOException e) {
 			if (file != null) {
 				file.delete();
 			}
 			throw new UncheckedIOException("Error exporting file to CSV", e);
+		} finally {
+			// Reached unfinished on any exception, not only on an IOException. The exception itself
+			// propagates, so only what it does not tell is logged here.
+			if (!finished) {
+				LOG.warning("CSV export of " + typeText + " did not finish: " + rows.get() + " rows written in "
+						+ millisSince(start) + " ms");
+				if (file != null && file.exists()) {
+					LOG.warning("Unfinished CSV export left its temporary file behind: " + file);
+				}
+			}
 		}
 	}
 
@@ -714,6 +767,12 @@
 					existing = getFirst((UserRecordType) record.getType(), ((UserRecord) record).getUser());
 				}
 				if (existing != null) {
+					// The exception carries no detail, so the log names the record in the way
+					final String owner = record instanceof UserRecord
+							? " for user " + ((UserRecord) record).getUser().getId()
+							: "";
+					LOG.info("Rejected a second record of single-form " + recordTypeForLog(record.getType()) + owner
+							+ ": record " + existing.getId() + " already exists");
 					throw new IllegalActionException();
 				}
 			}
@@ -953,4 +1012,23 @@
 				r.user().eq(user)).orderBy(r.lastModifiedDate.desc()).singleResult(r);
 	}
 
+	/**
+	 * Names a record type in a log message by its kind and id. A null type is accepted, since an
+	 * export may run without a resolved type.
+	 */
+	private static String recordTypeForLog(final RecordType type) {
+		if (type == null) {
+			return "unspecified record type";
+		}
+		final String kind = type instanceof SystemRecordType ? "system" : "user";
+		return kind + " record type " + type.getId();
+	}
+
+	/**
+	 * Whole milliseconds elapsed since the given System.nanoTime() reading.
+	 */
+	private static long millisSince(final long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
 }
